When no password file can be read and silent mode is off, the copy arguments prompt for the domain password. The prompt only works with an interactive console. When the tool runs with standard input redirected, for example with the password piped in from a wrapper script, no console exists. The lookup then fails with a stack trace and the password stays null. The password should be read from standard input in that case. Piped input that ends before any password is typed should still give no password, without hanging or looping.

The password lookup runs from the constructor. It opens the named password file and takes its first line. If opening or reading fails, the catch block logs the unreadable-file message when the location is non-empty or silent mode is on. In silent mode it then throws so that it never prompts. Otherwise it calls System.console() and loops on console.readPassword until StringUtil.isEmpty no longer holds. The inner catch prints the stack trace of anything thrown in that block, and the method returns whatever password holds.

The gap is in the console call. System.console() returns null whenever the JVM has no interactive terminal attached, which is the normal state when standard input or output is redirected. The very first console.readPassword call then throws a NullPointerException. The inner catch prints it, and the method returns null. A caller that pipes the password in, such as `echo welcome1 | copy-command`, gets a stack trace on the terminal and a bean whose getDomainPassword is null. The later WebLogic connection probably fails much further away from the cause.

I want the prompt to fall back to standard input when there is no console. I keep the console path exactly as it is when a console exists: same prompt text and no echo. I move the prompting into a private helper so the catch block stays short and the two paths sit side by side. The catch block then assigns the helper's result to password. The silent-mode throw ahead of it stays where it is, so silent mode still never reaches either prompt.

The obvious fallback would be a BufferedReader wrapped around System.in, the same way the file is read just above. I reject that. A BufferedReader, and even a bare InputStreamReader, pulls a large block from the stream in one go. If the wrapper script pipes more than the password, for example answers to later prompts elsewhere in the program, those bytes would be swallowed into a reader that is thrown away. Closing such a reader would also close System.in for the rest of the process. Instead I read System.in one byte at a time up to the newline. I collect the bytes in a ByteArrayOutputStream and turn them into a String with the platform default charset, as FileReader does for the file. Nothing past the line terminator is consumed, and System.in is never closed.

Line endings need care. A password file is read with readLine, which already drops "\r\n". For standard input I stop at '\n' and drop a single trailing '\r' if present, so input produced on Windows gives the same password as on Unix. I do not trim any other whitespace. The file path does not trim either, and a password may legitimately contain spaces.

End of input is the main edge case. The console loop only ends when a non-empty password arrives. Copied as it stands for standard input, a closed stream would loop forever, printing the prompt each time. I have the byte reader return null when the stream is already at end before any byte is read. The helper then throws an exception saying that standard input closed before a password was entered. The throw happens inside the helper, before the assignment in the catch block. So password keeps its null, the inner catch prints the stack trace as for any other prompt failure, and the method returns null. This is the same outcome the silent-mode branch produces, and it keeps the method's error convention rather than inventing a new one.

A partial last line without a newline, such as "pw" followed by end of stream, is different. The first read returns a byte, so the loop collects "p" and "w" and stops at -1. The method returns "pw" and does not treat this as end of input. A blank line is also different from end of input: it returns "". StringUtil.isEmpty then still holds, so the helper prompts again, just as the console loop re-prompts on an empty entry.

For the prompt text on the standard-input path I print the same "Enter Domain Password:" to System.out and flush, so a user typing into a non-console terminal still sees what is being asked. The input echoes in that case, which cannot be avoided without a console. The typical non-console case is piped input, where no echo reaches a screen anyway.

Two examples make the difference concrete. Suppose the password file location is given but the file does not exist, silent mode is off, and the process runs with "welcome1\n" piped to standard input. Today the unreadable-file message is logged and System.console() returns null. readPassword throws a NullPointerException, its stack trace is printed, and getDomainPassword returns null. After the change, the same message is logged and the prompt is printed. The helper reads "welcome1" and stops at the newline, and getDomainPassword returns "welcome1". Now suppose the piped input is "\r\nsecret\r\n". The first read yields "\r", which becomes "" after the carriage return is dropped. That counts as empty, so the prompt repeats, and the second read yields "secret".

With an empty pipe, today's result is null with a NullPointerException trace. After the change it is still null, now with a trace whose message states that standard input closed. The returned value for that case does not change, and nothing about the console case changes at all.

The imports need ByteArrayOutputStream and IOException for the byte reader. Console stays imported because the helper still uses it. The class header comment says the password is resolved by prompting on the console, and the method's javadoc says it asks the user. Both need to mention the standard-input fallback, or they become misleading. The comment above the old loop goes away with the loop, replaced by one describing the helper call. The closing comment about the method yielding the file's first line, the typed password, or null stays accurate.

Callers are unaffected. FMWT2PCopyBean builds the bean from the command-line parameters, and the cloners read getDomainPassword, getDomainPasswordFile and the other accessors. No public signature changes, and the file path and silent-mode behaviour are untouched. Only the no-console interactive case now returns a password where it returned null before.

A test should set System.in to a ByteArrayInputStream and run in a JVM without a console, which is what a test runner normally gives. With a missing password file, it should check that "welcome1\n" gives "welcome1" and that "\npw\r\n" gives "pw" after one re-prompt. An empty stream should give null without hanging. Another test should check that bytes after the first newline are still readable from System.in afterwards. One more should confirm that with silent mode on, standard input is never read; since the constructor runs its lookup before setSilentMode can be called, that case probably needs to exercise the lookup after the mode is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the command-line arguments of a copy operation. The constructor reads each value from a
  * CommandLineParam and converts the domain port to an int. It resolves the domain password by
- * reading the named password file or, failing that, by prompting on the console. The move plan
+ * reading the named password file or, failing that, by prompting on the console, or on standard
+ * input when no console is attached, for example when the password is piped in. The move plan
  * path is not taken from the command line but fixed under CloningConstants.TEMP_LOCATION. Source
  * instance name, source Oracle home, source id and silent mode keep their defaults until their
  * setters are called.
@@ -9,9 +10,11 @@
 package oracle.as.t2p.model.bean;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Console;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 
 import oracle.as.clone.client.CommandLineParam;
@@ -215,7 +218,7 @@
     
     /**
      * This method extract password from the specified file. If the file cannot be read, asks the password from the user
-     * unless in silent mode.
+     * unless in silent mode. The user is asked on the console, or on standard input when there is no console.
      * @param fileLoc
      * @return the password, or null if no file location is given
      */
@@ -244,14 +247,9 @@
                 if (silentMode)
                     throw new Exception("Error while extracting domain password from file.");
 
-                // The console supplies the interactive prompt, and readPassword reads the input
-                // without echo.
-                Console console = System.console();
-                // Prompts repeatedly until a non-empty password is typed; the char array from
-                // readPassword is turned into a String.
-                while (StringUtil.isEmpty(password)) {
-                    password = new String(console.readPassword("%s", "Enter Domain Password:"));
-                }
+                // Prompts on the console when there is one, otherwise on standard input. When the
+                // input ends before a password is typed, the helper throws and password stays null.
+                password = promptForDomainPassword();
             } catch (Exception pEx) {
                 pEx.printStackTrace();
             }
@@ -271,6 +269,57 @@
         return password;
     }
 
+    /**
+     * Asks the user for the domain password until a non-empty one is entered. The console is used when
+     * one is attached, and readPassword reads the input without echo. Without a console, for example
+     * when standard input is redirected, the password is read line by line from standard input.
+     * @return the entered password
+     * @throws Exception if standard input ends before a non-empty password is entered
+     */
+    private String promptForDomainPassword() throws Exception {
+        String password = null;
+        Console console = System.console();
+        if (console != null) {
+            // The char array from readPassword is turned into a String.
+            while (StringUtil.isEmpty(password)) {
+                password = new String(console.readPassword("%s", "Enter Domain Password:"));
+            }
+            return password;
+        }
+
+        while (StringUtil.isEmpty(password)) {
+            System.out.print("Enter Domain Password:");
+            System.out.flush();
+            password = readLineFromStandardInput();
+            // Stops instead of prompting forever once the input is exhausted.
+            if (password == null)
+                throw new Exception("Standard input closed before a domain password was entered.");
+        }
+        return password;
+    }
+
+    /**
+     * Reads one line from standard input a byte at a time, so that nothing after the line terminator
+     * is consumed and standard input stays open for later readers. A trailing carriage return is dropped.
+     * @return the line without its terminator, or null if standard input is already at its end
+     * @throws IOException if standard input cannot be read
+     */
+    private String readLineFromStandardInput() throws IOException {
+        int b = System.in.read();
+        if (b == -1)
+            return null;
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n') {
+            buffer.write(b);
+            b = System.in.read();
+        }
+        String line = buffer.toString();
+        if (line.endsWith("\r"))
+            line = line.substring(0, line.length() - 1);
+        return line;
+    }
+
     public void setDomainPasswordFile(String domainPasswordFile) {
         this.domainPasswordFile = domainPasswordFile;
     }
